The wallet does not keep track of which intents it has already acted on. When the system recreates the activity, for example on rotation, it reads the launch intent again and puts the first screen over whatever the user had open, so a half-filled card form is lost and Back misbehaves. An intent that reaches a wallet already on screen is ignored.

Each intent should open its screen exactly once. Recreation keeps the current screen and its history. A new intent for an open wallet opens the named screen with Back returning to the previous one, leaves that screen alone if the same request is already showing without new TIDES data, and otherwise returns to the wallet home.

The wallet decides what to show in findViews. It asks getIntentFragment for a screen, falls back to a new WalletFragment when the answer is null, and calls showFragment with both flags false. Nothing in that path asks whether the container already holds something, so the decision is taken afresh every time the activity is built, not only the first time.

That matters because a recreated FragmentActivity gets its fragments back from saved state. By the time findViews runs, the FragmentManager should already hold the screen the user was on. The method then replaces it with a fresh first screen, and whatever the restored fragment had kept, such as typed card details, goes with it.

The back stack makes it worse. showFragment can record a replacement through addToBackStack, and those records are restored too. Suppose the user starts at WalletFragment, moves to a second screen with an entry recorded, and rotates. Today the second screen is swapped for another WalletFragment with no entry of its own. Back then reverses the old record, whose fragment is no longer in the container, and the earlier WalletFragment is put in beside the new one.

The opposite gap is an intent that arrives while the wallet is open. Android delivers that through onNewIntent when the activity is reused, and the wallet does nothing with it: getIntent still returns the old request and the screen does not move. The two problems share a cause, which is that reading the intent is tied to building the activity and not to the arrival of a request. I want one rule for both: each intent opens its screen once.

For recreation I check the container itself. findViews returns early when findFragmentById on R.id.fl_fragment finds a fragment. The alternative is a boolean kept in saved state, but that flag could disagree with reality: if the saved fragments are ever not restored, a flag would leave the container empty, while the container check simply builds the first screen as it does now. It relies on findViews running after the FragmentManager has restored its state, which is probably so since it is part of setting up the content, but it is worth confirming.

Keeping the restored fragment puts little new demand on the fragments. They are already instantiated from saved state on every recreation, only to be replaced a moment later. What does become important is that AddBankcardFragment and SelectBankcardFragment keep what newInstance gives them in their arguments. That is the usual pattern and probably how they work, but I would check it, because a card list that forgot its pick mode would now stay on screen.

For a reused activity I override onNewIntent, call super first, and store the intent with setIntent so that getIntentFragment keeps answering for the latest request. Calling super first is not a formality: FragmentActivity clears its state-saved mark there, and without that a commit or an immediate pop could throw when the wallet has been stopped in the meantime.

A named screen then opens on top of the current one, with a back stack entry and the slide animation that showFragment already offers. I considered clearing the history and starting over, as if the wallet had been launched again. That would throw away the user's place just because another part of the app asked for a card form, which is the very kind of loss this work is meant to end.

A request that names no known screen is different, because it asks for the wallet as such. The user centre starts the activity with a plain intent and no tag, for instance. For that case I pop every entry with popBackStackImmediate and look at what remains. If it is a WalletFragment, it stays. If the wallet was first opened on the card form, that form is replaced by a WalletFragment without an entry, so Back leaves the activity. The pop has to be immediate, since the check that follows needs the settled container.

Repeated requests need some care. If "AddBankcard" arrives twice, stacking a second empty form over a half-filled one is unhelpful. I therefore give screens opened by an intent a fragment tag equal to the intent's tag, and a second request that matches the fragment on show is left alone. If the intent carries TIDES, it holds data the open form does not have, so a new form opens over it. Comparing classes would be simpler, but a card list opened from within the wallet may not be in pick mode, and taking it for the requested one would be wrong. The price is that a form opened from inside the wallet has no tag and is not recognised as a match, so a new one is stacked above it.

To serve both entry points, the mapping from intent to screen has to work on any intent rather than only on getIntent. I split it into getIntentScreen, which returns the tag if it is known and null otherwise, and createScreen, which builds the fragment. getIntentFragment stays public and still returns null for a missing intent, missing extras, a blank tag or an unknown one. The blank check is no longer needed, because a blank string equals neither known tag. The info field becomes a local, since TIDES data belongs to one request and should not outlive it.

Two inputs show the effect. Take an intent tagged "AddBankcard" with no TIDES extra, and a rotation after the user has typed a card number. Under the present code the recreated activity calls AddBankcardFragment.newInstance(null) again and shows that new form. Under the new code getShownScreen returns the restored form, and findViews stops there. Now take a wallet on WalletFragment that receives an intent tagged "SelectBankcard". Today nothing moves. Afterwards the pick-mode list slides in, and one Back press returns to WalletFragment.

Existing callers need no change. getIntentTag keeps its signature, and the three-argument showFragment stays available to the wallet's own screens, passing a null tag, which is equivalent to the two-argument replace used now. I deliberately do not add a single-top flag to the intents, because the charge screen asks for "SelectBankcard" and probably waits for a result, and reusing an open instance could upset that. So the new-intent path takes effect only where the launch mode or a caller's flags reuse the activity, and the manifest still has to be checked for that.

Tests should pin down the first launch for no tag, an unknown tag and both known tags. They should recreate the activity with one recorded entry and assert that the same kind of fragment is shown, that the entry count is still one, and that Back leaves a single fragment in the container. For new intents they should cover a named screen over WalletFragment, the same request repeated with and without TIDES, and an untagged intent arriving both when the wallet began at WalletFragment and when it began at the card form.

@@ -2,8 +2,9 @@
  * Hosts the wallet screens in a single fragment container. An intent built by getIntentTag names
  * the first screen: "AddBankcard" opens AddBankcardFragment with the TIDES parcelable, the
  * SelectBankcard tag opens the card list in pick mode, and any other or missing tag falls back to
- * WalletFragment. Activity results are passed down to every attached fragment and to their nested
- * children.
+ * WalletFragment. Each intent opens its screen once: a recreated activity keeps its restored
+ * screens, and an intent that reaches an open wallet is handled by onNewIntent. Activity results
+ * are passed down to every attached fragment and to their nested children.
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
@@ -18,7 +19,6 @@
 
 import com.norvifen.truckerdriver.R;
 import com.norvifen.truckerdriver.activity.BaseFragmentActivity;
-import com.norvifen.truckerdriver.utils.StringUtils;
 import com.norvifen.truckerdriver.utils.UserUtils;
 import com.jalvalor.sdk.TKQueryWithdrawInfo;
 
@@ -29,7 +29,7 @@
     public static final String TAG_WALLET_REFRESH = "tag_wallet_refresh";
     public static final String FRAGMENT_KEY = "fragment_tag";
     public static final String TIDES = "TIDES";//跳转传递的参数
-    private TKQueryWithdrawInfo info;
+    private static final String SCREEN_ADD_BANKCARD = "AddBankcard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +38,34 @@
         getToolbar().hide();
         // Marks the user info as changed each time the activity is created.
         UserUtils.setUserInfoChanged(true);
+    }
+
+    /**
+     * Runs when an intent reaches a wallet that is already open. A named screen opens over the
+     * current one, so Back returns there; any other intent goes back to WalletFragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screen = getIntentScreen(intent);
+        if (screen == null) {
+            returnToWallet();
+            return;
+        }
+        Fragment shown = getShownScreen();
+        // A repeated request without new TIDES data leaves the open screen and its input alone.
+        if (shown != null && screen.equals(shown.getTag()) && !intent.hasExtra(TIDES)) return;
+        showFragment(createScreen(screen, intent), screen, true, true);
+    }
+
+    /**
+     * Drops every back stack entry; a first screen other than WalletFragment is replaced by it.
+     */
+    private void returnToWallet() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (getShownScreen() instanceof WalletFragment) return;
+        showFragment(new WalletFragment(), false, false);
     }
 
     public static Intent getIntentTag(Context context, String tag) {
@@ -50,14 +78,23 @@
 
     @Override
     public void findViews() {
+        // After a recreation the restored screen and its back stack stay as they are.
+        if (getShownScreen() != null) return;
         BaseSupportFragment fragment = getIntentFragment();
         // The first screen is placed without a back stack entry or animation.
         if (fragment == null) fragment = new WalletFragment();
-        showFragment(fragment, false, false);
+        showFragment(fragment, getIntentScreen(getIntent()), false, false);
     }
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Returns the fragment in the container, or null before the first screen is placed.
+     */
+    private Fragment getShownScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
     }
 
     /**
@@ -66,18 +103,27 @@
      */
     public BaseSupportFragment getIntentFragment() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String tag = bundle.getString(FRAGMENT_KEY);
-                if (StringUtils.isBlank(tag)) return null;
-                if ("AddBankcard".equals(tag)) {
-                    info = bundle.getParcelable(TIDES);
-                    return AddBankcardFragment.newInstance(info);
-                } else if (SelectBankcardFragment.TAG.equals(tag)) {
-                    return SelectBankcardFragment.newInstance(true);
-                }
-            }
+        return createScreen(getIntentScreen(intent), intent);
+    }
+
+    /**
+     * Returns the tag of the screen the intent names, or null if it names no known screen.
+     */
+    private static String getIntentScreen(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(FRAGMENT_KEY);
+        boolean known = SCREEN_ADD_BANKCARD.equals(tag) || SelectBankcardFragment.TAG.equals(tag);
+        return known ? tag : null;
+    }
+
+    /**
+     * Builds the fragment for a tag from getIntentScreen; null gives null.
+     */
+    private static BaseSupportFragment createScreen(String screen, Intent intent) {
+        if (SCREEN_ADD_BANKCARD.equals(screen)) {
+            TKQueryWithdrawInfo info = intent.getParcelableExtra(TIDES);
+            return AddBankcardFragment.newInstance(info);
+        } else if (SelectBankcardFragment.TAG.equals(screen)) {
+            return SelectBankcardFragment.newInstance(true);
         }
         return null;
     }
@@ -87,6 +133,14 @@
      * isChangeFragment adds slide animations for enter and exit and for their reverse on pop.
      */
     protected void showFragment(Fragment fragment, boolean b, boolean isChangeFragment) {
+        showFragment(fragment, null, b, isChangeFragment);
+    }
+
+    /**
+     * screen becomes the fragment's tag, by which onNewIntent recognises a repeated request; it is
+     * null for a fragment that no intent tag named.
+     */
+    private void showFragment(Fragment fragment, String screen, boolean b, boolean isChangeFragment) {
         if (fragment == null) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -94,7 +148,7 @@
         if (isChangeFragment) {
             transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
         }
-        transaction.replace(R.id.fl_fragment, fragment);
+        transaction.replace(R.id.fl_fragment, fragment, screen);
         if (b) transaction.addToBackStack(null);
         transaction.commit();
 
